The account test types the same five payout values over and over: the first test writes the name, card number, bank, city and Alipay id once to fill the form, again to check what the server stored, and a third time to check the reloaded screen. The second test repeats two of them. Each wait is also spelled out as an inline anonymous class. Changing one value means finding every copy, and the waits bury what the test is actually doing. The account should be stated once and the wait conditions named, with every check kept.

The first test drives the settings screen through five input screens. It submits, waits, checks the toast, checks five fields of the server's account object, then opens the settings again and checks five displayed texts. Every expected value is a raw string literal at each point of use. "张三" appears in the fill, in the server assertion and in the reloaded-text assertion. The card number, bank and city appear the same way. The Alipay id appears three times in the first test, once of them inside the wait condition, and once more in the second test, which also repeats the card number.

This scattering is the awkward part. The test really is about one account that goes in, reaches the server and comes back out. Written as loose literals, that sameness is only something a reader can infer by comparing strings character by character, and the Chinese literals make that comparison easy to get wrong. If someone changes the card number in the fill but not in the `cnumber` assertion, the failure reads like a server bug when it is really a test typo. The file already names one such value: `PHONE` is a constant with a comment saying what it is for. The payout values deserve the same treatment.

I will add five constants next to `PHONE`: `NAME`, `CARD`, `BANK`, `CITY` and `ALIPAY`. Each gets a short javadoc saying which row it is entered on and, where the file already states it, which server key keeps it. The test comment says the real name is kept under "account", the card number under "cnumber" and the Alipay id under "zhifubaoNum". The bank and city are asserted under "bank" and "city". Every fill, every server assertion and every displayed-text assertion then refers to these names. The toast texts stay literal. They are messages the app produces, not data the test chooses, and each appears only once.

The second idiom is the anonymous `Callable<Boolean>` written inline for each `JobSupport.waitUntil`. That is six lines of ceremony per wait. The first one also forces `settings` to be declared `final` at the top of the test, and the second forces `again` to be `final`. Neither variable needs to be final for any other reason.

I considered lambdas, which would be the shortest form. Nothing in this file shows that the build targets a language level that allows them, though. Every callable here is an anonymous class, and introducing the first lambda in a test is not the place to find out. So I will move the two conditions into small named factories at the bottom of the class, next to `settings()`. `finished(screen)` holds once `screen.isFinishing()` is true. `showing(screen, id, value)` holds once `value.equals(text(screen, id))`.

Both factories still return anonymous `Callable<Boolean>` instances, so they need nothing beyond what the file already imports. `text` is the statically imported `JobSupport.text`, called with an `AccountSettings` and a view id exactly as today. The waits in the test bodies shrink to one line each. For example, the reload wait becomes `JobSupport.waitUntil(showing(again, R.id.tv_zhifubao, ALIPAY))`, which reads as what it waits for.

On behaviour, nothing changes. Take the reload wait. Today it evaluates `"zhangsan@example.com".equals(text(again, R.id.tv_zhifubao))`. Afterwards it evaluates `ALIPAY.equals(text(again, R.id.tv_zhifubao))`, where `ALIPAY` is that same string. While the screen still shows an empty field, both return false and the wait keeps polling. Once the server's account has loaded, both return true. The receiver of `equals` is still the non-null constant, so a null text from a view that is not yet filled still yields false rather than an exception.

The submit wait is similar. Today it returns `settings.isFinishing()` from an inline class. Afterwards `finished(settings)` returns the same call on the same activity. The toast and server assertions still come after the wait, so the existing comment about ordering stays true and needs no change.

The server assertions keep their shape, `assertEquals(NAME, account.get("account").getAsString())` and so on, with the key strings left as they are. Those keys are the stored format the server defines, and the test's job is to pin them literally. Turning them into constants would hide exactly what the checks are there to state. The same holds for the view ids and the input activity classes passed to `JobSupport.fill`: each is written once per fill and already names itself.

In the second test, the two fills become `ALIPAY` and `CARD`. That test's point is that a card number without a name, bank or city is refused. Using the same constants makes it visible that the refused part card is the same card the first test accepts in full, which is the contrast the test is built on. Its assertions are unchanged: the two toast texts, `assertFalse(settings.isFinishing())`, and the check that the user record has no "account" key.

Edge cases are few because this is a pure reshaping. The constants are `static final` strings with the same literal values, so every comparison sees identical content. The factory parameters are `final` so the anonymous classes can capture them, in line with the file's existing style. The `final` modifiers on the two local `AccountSettings` variables become unnecessary. I will drop them so they do not suggest a capture that no longer happens. `settings()` and both test method names keep their names and signatures, and nothing outside this class can reach the new private members.

What the tests pin down stays the same: the full account round trip through the server and back onto a fresh settings screen, and both refusals with nothing stored. The difference is that a future change to any payout value is one line in one place, and the two waits say what they wait for. The changes are the constants block, the first test's fill-and-submit section, its server assertions, its reload section, the second test's fills, and the two helpers at the end of the class.

@@ -38,6 +38,21 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The real name entered on the name row; the server keeps it under "account". */
+    private static final String NAME = "张三";
+
+    /** The card number entered on the card number row; the server keeps it under "cnumber". */
+    private static final String CARD = "6222020200112233";
+
+    /** The bank entered on the card type row; the server keeps it under "bank". */
+    private static final String BANK = "工商银行";
+
+    /** The city entered on the card city row; the server keeps it under "city". */
+    private static final String CITY = "深圳";
+
+    /** The Alipay id entered on the Alipay row; the server keeps it under "zhifubaoNum". */
+    private static final String ALIPAY = "zhangsan@example.com";
+
     private StandInServer server;
     private MyXiuxianbaActivity earnings;
 
@@ -56,46 +71,36 @@
 
     @Test
     public void theServerKeepsTheCardAndAlipayAndTheSettingsShowThemAgain() throws Exception {
-        final AccountSettings settings = settings();
+        AccountSettings settings = settings();
         // Each fill takes the row to click, the input screen it must open and the value to enter
         // there.
-        JobSupport.fill(settings, R.id.rl_name, InputRealNamActivity.class, "张三");
-        JobSupport.fill(settings, R.id.rl_car_num, InputCarNumActivity.class, "6222020200112233");
-        JobSupport.fill(settings, R.id.rl_type, InputCardTypeActivity.class, "工商银行");
-        JobSupport.fill(settings, R.id.rl_city, InputCardCityActivity.class, "深圳");
-        JobSupport.fill(settings, R.id.rl_zhifubao, InputZfbActivity.class, "zhangsan@example.com");
+        JobSupport.fill(settings, R.id.rl_name, InputRealNamActivity.class, NAME);
+        JobSupport.fill(settings, R.id.rl_car_num, InputCarNumActivity.class, CARD);
+        JobSupport.fill(settings, R.id.rl_type, InputCardTypeActivity.class, BANK);
+        JobSupport.fill(settings, R.id.rl_city, InputCardCityActivity.class, CITY);
+        JobSupport.fill(settings, R.id.rl_zhifubao, InputZfbActivity.class, ALIPAY);
         // Submitting is asynchronous and the screen finishes only after the server answers, so
         // waiting for isFinishing puts the toast and server checks after it.
         JobSupport.click(settings, R.id.tv_submit);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        JobSupport.waitUntil(finished(settings));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the real name under "account", the card number under "cnumber" and the
         // Alipay id under "zhifubaoNum".
         JsonObject account = server.user(PHONE).getAsJsonObject("account");
-        assertEquals("张三", account.get("account").getAsString());
-        assertEquals("6222020200112233", account.get("cnumber").getAsString());
-        assertEquals("工商银行", account.get("bank").getAsString());
-        assertEquals("深圳", account.get("city").getAsString());
-        assertEquals("zhangsan@example.com", account.get("zhifubaoNum").getAsString());
+        assertEquals(NAME, account.get("account").getAsString());
+        assertEquals(CARD, account.get("cnumber").getAsString());
+        assertEquals(BANK, account.get("bank").getAsString());
+        assertEquals(CITY, account.get("city").getAsString());
+        assertEquals(ALIPAY, account.get("zhifubaoNum").getAsString());
 
         // A fresh settings screen loads the account from the server; the test waits for the Alipay
         // text to appear, then checks the other four fields as well.
-        final AccountSettings again = settings();
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "zhangsan@example.com".equals(text(again, R.id.tv_zhifubao));
-            }
-        });
-        assertEquals("张三", text(again, R.id.tv_name));
-        assertEquals("6222020200112233", text(again, R.id.tv_carNum));
-        assertEquals("工商银行", text(again, R.id.tv_bank_type));
-        assertEquals("深圳", text(again, R.id.tv_city));
+        AccountSettings again = settings();
+        JobSupport.waitUntil(showing(again, R.id.tv_zhifubao, ALIPAY));
+        assertEquals(NAME, text(again, R.id.tv_name));
+        assertEquals(CARD, text(again, R.id.tv_carNum));
+        assertEquals(BANK, text(again, R.id.tv_bank_type));
+        assertEquals(CITY, text(again, R.id.tv_city));
     }
 
     @Test
@@ -106,8 +111,8 @@
         assertEquals("至少要选填一项信息", ShadowToast.getTextOfLatestToast());
         // An Alipay id plus a card number, without name, bank or city, is a part card and is
         // refused as well.
-        JobSupport.fill(settings, R.id.rl_zhifubao, InputZfbActivity.class, "zhangsan@example.com");
-        JobSupport.fill(settings, R.id.rl_car_num, InputCarNumActivity.class, "6222020200112233");
+        JobSupport.fill(settings, R.id.rl_zhifubao, InputZfbActivity.class, ALIPAY);
+        JobSupport.fill(settings, R.id.rl_car_num, InputCarNumActivity.class, CARD);
         JobSupport.click(settings, R.id.tv_submit);
         assertEquals("请完善银行卡信息", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
@@ -120,4 +125,25 @@
         JobSupport.click(earnings, R.id.title_bar_right_iv1);
         return JobSupport.next(earnings, AccountSettings.class);
     }
+
+    /** Holds once the screen is finishing, which a submit does only after the server answers. */
+    private static Callable<Boolean> finished(final AccountSettings screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /** Holds once the view with this id on the screen shows exactly this text. */
+    private static Callable<Boolean> showing(final AccountSettings screen, final int id,
+            final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(text(screen, id));
+            }
+        };
+    }
 }
